The audit tests only try a failed reload on a log that has no entries. Someone refreshing a log full of events after the server has gone is the more usual case, and nothing checks it. Cover that case as well: the refresh should report the failed connection, and it must not look as if the log had no events. The existing checks should stay as strict as they are.

The only failed reload here starts from an empty log. The test waits for "No events yet", closes the server, swipes down on the list and waits for "Connection failed". That proves the failure appears when there was nothing on the screen to lose. It says nothing about a list that already holds entries, where a screen could easily keep the old rows and swallow the error, or drop the rows and fall back to the empty view.

Two imagined faults show the gap. If the screen reported a failure only while it held no entries, the present sequence would still pass, because it goes from "No events yet" to "Connection failed" with an empty list throughout. A sequence that starts from "Camera viewed" would fail at the assertion on "Connection failed". If the screen cleared the rows on failure and showed both "Connection failed" and "No events yet", the present assertions would accept that too, since they only look for the first text after the swipe. The new case rejects it by asserting that "No events yet" is absent.

I want a separate test, not a longer version of the existing one. The empty case runs against a server whose audit data has been removed, so the filled case needs a server with its default data, and one test running two servers in turn would be harder to read when it fails. The default data should supply the "Camera viewed" entry. The swipe is now needed in two tests, so it moves into a small helper, `pullToRefresh`, which performs the same `swipeDown` on the same `hasScrollToIndexAction` node. The empty-log test keeps its settle and its assertion after the swipe.

Order matters in the new case. It first waits for "Camera viewed" and asserts it, so the reload really starts from a filled log. It then asserts that "Connection failed" is not on the screen before the server closes, which means the later match has to come from the reload. The check for "No events yet" comes last, after the failure has appeared, because checking it earlier could pass simply because the reload had not finished. Closing the server inside `use` is already done in the empty-log test, so closing it early here follows the same practice.

I leave two things unasserted. Whether the old entries stay beside the failure or give way to it is a design choice that this test should not settle, so it makes no claim about "Camera viewed" after the reload. I also skip a refresh with the server still running: the entry would already be on the screen, so waiting for it could succeed before the reload had done anything. The helper relies on the filled log having exactly one node that scrolls to an index, which is probably the same list the empty log has; running the new test will confirm that. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -13,6 +13,7 @@
 import com.pelrafen.an4.storeDirectConnection
 import com.pelrafen.standin.StandInServer
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,11 @@
     val compose = appComposeRule()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    // reloads the log, filled or empty, by a swipe down on its list
+    private fun pullToRefresh() {
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+    }
 
     @Test
     fun showsTheAuditLog() = StandInServer.start("next", 0).use { server ->
@@ -53,11 +59,28 @@
                 compose.settle { shown("No events yet") }
                 assertTrue(shown("No events yet"))
                 server.close()
-                // pull to refresh
-                compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+                pullToRefresh()
                 compose.settle { shown("Connection failed") }
                 assertTrue(shown("Connection failed"))
             }
         }
     }
+
+    @Test
+    fun showsAFailedReloadOfAFilledLog() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            compose.openFromProfile("Audit")
+            // the reload starts from a log with entries and no failure on the screen
+            compose.settle { shown("Camera viewed") }
+            assertTrue(shown("Camera viewed"))
+            assertFalse(shown("Connection failed"))
+            server.close()
+            pullToRefresh()
+            compose.settle { shown("Connection failed") }
+            assertTrue(shown("Connection failed"))
+            // a failed load must not read as a log with no entries
+            assertFalse(shown("No events yet"))
+        }
+    }
 }
